Unreal house pieces can leave raw structure blocks in the generated world. The placement settings for this pool element never remove structure blocks from the template, so any marker or save block left in a house template is placed as a real block. The usual pool element behaviour strips them. The fix should keep the house data step able to see every block of the template first. Any structure block still left after that step should never be placed, whether or not jigsaws are kept. The element's own and the projection's processors should never see such blocks.

The element builds new placement settings each time it places. It sets the bounding box and rotation, then sets three flags. It adds the jigsaw replacement processor unless keepJigsaws is true, then adds UnrealHouseDataProcessor.PROCESSOR. Last come the processors from the element's holder, f_210412_, and from the projection. Nothing in that chain removes structure blocks. A template saved with a structure block still inside it therefore places that block as is.

The stock single pool element handles this with the block ignore processor in its structure-block variant. The house element replaced the settings method with its own and dropped that step. Every house piece then relies on its template files being clean, and each projection or processor list on the element would have to filter structure blocks itself. None of them is probably written to do that.

Vanilla adds the ignore processor before the jigsaw step. I won't copy that order here. UnrealHouseDataProcessor is probably there to read data markers, and those markers are structure blocks in data mode. If the ignore processor ran first, the data processor would never see them and would quietly do nothing. So I put the ignore processor right after UnrealHouseDataProcessor.PROCESSOR and before the element's list and the projection's processors. The data processor still sees every block, including structure blocks. Whatever it turns into something else passes the ignore processor untouched, and whatever structure block it leaves behind is dropped. The later processors then work on a template with no structure blocks in it, which is what the stock element gives them.

I also considered having the data processor drop leftover structure blocks itself. That processor lives in another class, and tying the filtering to it would hide a placement rule inside a processor whose job is house data. Keeping the rule in the settings method puts the whole order in one place. The comments already explain that order step by step, so one more step fits.

The ignore processor is added no matter what keepJigsaws says. Keeping jigsaws is about jigsaw blocks only, and the stock element also strips structure blocks in both cases. Structure blocks and jigsaw blocks are different blocks, so the relative order of the jigsaw replacement and the ignore step does not matter for jigsaws. Jigsaw replacement still runs first, so the data processor still sees replaced blocks, as the existing comment says.

Take a template with a structure block in save mode at some position. Today the settings carry no filter, so that position gets a structure block in the world. With the new order, the data processor sees it and probably leaves it as is. The ignore processor then returns nothing for it, so that position is not written and keeps whatever the world already had. Now take a data-mode marker that the data processor turns into, say, a chest. The ignore processor gets a chest, not a structure block, and passes it on unchanged. The element's list and the projection then see the chest exactly as they do today.

The other changes follow from this one. A new import for BlockIgnoreProcessor sits with the other templatesystem imports. The static field used is the structure-block instance of that processor, written the same way the file already writes the jigsaw replacement instance. The comment at the top of the file lists what runs in front of the element's processors, so it has to mention the filtering. The method's doc comment and the ordering comment also have to say where the new step sits and why. The comment on the jigsaw step says every later processor sees the replaced blocks, and that stays true.

Nothing that callers rely on changes. The constructor, CODEC and the element type stay as they are, so the datagen provider that builds these elements with a processor list and projection, and the type registration that uses CODEC, behave the same. No stored format is touched. Only what gets placed in the world changes, and only at positions where a structure block survives the data step.

A test should place a small template through this element with one structure block in save mode and one ordinary block. It should check that the ordinary block appears and the structure block's position is left alone, with keepJigsaws both true and false. A second case should check that a data-mode marker still reaches UnrealHouseDataProcessor, and that its replacement reaches the world and the projection's processors.

@@ -1,7 +1,8 @@
 /*
  * Defines a template pool element that places its template with fixed placement flags. It always
  * runs UnrealHouseDataProcessor ahead of the element's own processor list and the projection's
- * processors. CODEC rebuilds the element from three inherited field codecs, and m_207234_ reports
+ * processors, and strips any structure block still left after that step so none ever reaches the
+ * world or the later processors. CODEC rebuilds the element from three inherited field codecs, and m_207234_ reports
  * the element type held in ModStructurePoolElementTypes.
  */
 package adbreak.shadowlands.world.structure.pools;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElementType;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.JigsawReplacementProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorList;
@@ -47,7 +49,8 @@
     /**
      * Creates fresh settings on every call, so processors added here never pile up across
      * placements. The bounding box and rotation come straight from the caller, followed by three
-     * fixed boolean flags.
+     * fixed boolean flags. Structure blocks left in a template are never placed, whether or not
+     * jigsaws are kept; they are only dropped after UnrealHouseDataProcessor has seen them.
      */
     @Override
     protected StructurePlaceSettings m_207169_(Rotation rotation, BoundingBox boundingBox, boolean keepJigsaws) {
@@ -68,6 +71,11 @@
         // still change the result.
         placeSettings.m_74383_(UnrealHouseDataProcessor.PROCESSOR);
 
+        // Structure blocks are stripped only after UnrealHouseDataProcessor, so it still sees every
+        // marker in the template. Whatever it leaves as a structure block is dropped here, and the
+        // element's own list and the projection's processors never receive one.
+        placeSettings.m_74383_(BlockIgnoreProcessor.f_74046_);
+
         ((StructureProcessorList)this.f_210412_.m_203334_()).m_74425_().forEach(placeSettings::m_74383_);
         this.m_210539_().m_210609_().forEach(placeSettings::m_74383_);
         return placeSettings;
